The account dialogs can only be closed by the user: the close button, back, a swipe or a tap. A dialog such as the one telling the user an account signed in automatically is purely informative, yet it stays on screen until someone touches it. Subclasses need a way to ask the dialog to slide itself away after a chosen delay, exactly as a swipe does, and closing as a cancel. A swipe, a tap, the close button or back before the delay ends must win, and the delayed close must never fire a second time or after the screen is gone.

Today every way of closing the dialog starts from a user action. The close button and back go straight to onCancelClicked. A swipe or a tap reaches onDismiss, either directly or through DismissFunction. onDismiss animates contentView up by its own height with a DismissAnimatorListener, and when that animation ends finishDismissAnimation calls onCancelClicked. Nothing in the class can start that path on its own. A subclass that wants a timed close would have to post its own runnable and handle every race itself.

I want the timed close to reuse the slide rather than call dismiss directly. The slide is how the dialog normally leaves when it is not closed by a button. Ending in finishDismissAnimation also means a subclass that overrides onCancelClicked, as AccountNotAuthorizedActivity does, sees the timed close like any other dismissal. So the timer should run onDismiss and let the animation finish the job.

For the timer I use contentView's own message queue, through postDelayed and removeCallbacks on the View. That needs no new import and keeps the runnable tied to the view being slid. The runnable lives in a final field built from a method reference. Every removeCallbacks call then removes exactly the instance that was posted. A public setAutoDismissDelay replaces any pending delay, and a value of zero or less only cancels. I also want a small private helper that removes the pending runnable. It does nothing when contentView is null, which happens when onCreate returned early because the screen was already finishing. Subclasses also call dismiss, possibly before the views exist.

The races are where the work is. GestureListener clears the touch listener when it dismisses, so a second fling during the slide cannot start another animation. The timed path needs the same protection, so the method the runnable calls clears contentView's touch listener before calling onDismiss. Without that, a swipe during a timed slide would run onDismiss again. It would attach a second DismissAnimatorListener, and onCancelClicked could run twice. The other direction matters too. When a user swipes or taps before the delay ends, onDismiss now cancels the pending runnable first, so the timer cannot fire into a dialog already leaving.

Closing by button or back ends in dismiss, which calls finish. Between finish and onDestroy the timer could still fire and slide a view that is going away, and that would run onCancelClicked once more. So dismiss cancels the pending runnable before finishing. The activity can also be destroyed without going through dismiss. A message still in the main looper would then run against a destroyed activity, so I also cancel in an onDestroy override that then calls super.onDestroy. The existing order in dismiss, finish and then overridePendingTransition(0, 0), stays as it is.

I do not pause the timer when the activity goes to the background or while a finger is down. A tap dismisses the dialog anyway, and a pressed but not yet released touch lasts too briefly to matter. Keeping the behaviour to "slide away after this many milliseconds unless something else closes it first" keeps it easy to reason about. Nothing in the class calls the new method, so no existing dialog changes. AutoLoginActivity and AccountNotAuthorizedActivity behave exactly as now until one of them opts in.

Take a dialog that calls setAutoDismissDelay(3000) after super.onCreate, with a content view 600 px tall. Today the dialog stays indefinitely. With the change, 3000 ms later the touch listener is cleared and the view animates to a translationY of -600. When the animation ends, onCancelClicked runs once and the activity finishes with no exit transition. If the user taps at 1000 ms instead, onTap runs DismissFunction, which probably reaches onDismiss. The pending runnable is removed there, so at 3000 ms nothing happens and onCancelClicked still runs exactly once. Calling setAutoDismissDelay(0) at any point just removes the pending close.

A test should pin down several cases. With a delay set and nothing else happening, onCancelClicked runs once after the animation. A swipe or tap before the delay leaves exactly one cancel. Pressing close or back before the delay means the runnable never fires after finish. A second call to the setter replaces the first delay rather than adding one. A non-positive delay cancels. An activity that finished during super.onCreate tolerates the setter and dismiss without views.

@@ -36,6 +36,8 @@
     private TextView emailView;
     private TextView messageView;
     private Button actionButton;
+    // Slides the dialog away once the delay given to setAutoDismissDelay has passed.
+    private final Runnable autoDismissAction = this::onAutoDismiss;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +71,31 @@
         return contentView;
     }
 
+    /**
+     * Makes the dialog slide itself away, as a swipe does, once the given delay has passed; it then
+     * closes as a cancel. A delay of zero or less only cancels a pending one, and a new call
+     * replaces the earlier delay. A swipe, a tap, the close button or back before then wins.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        cancelAutoDismiss();
+        if (contentView != null && delayMillis > 0) {
+            contentView.postDelayed(autoDismissAction, delayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        // No views are bound when the base class finished the screen during onCreate.
+        if (contentView != null) {
+            contentView.removeCallbacks(autoDismissAction);
+        }
+    }
+
+    private void onAutoDismiss() {
+        // As after a swipe, touches during the slide must not start a second one.
+        contentView.setOnTouchListener(null);
+        onDismiss();
+    }
+
     public static GestureDetectorCompat getGestureHolder(BaseActivity activity) {
         return activity.gestureHolder;
     }
@@ -84,6 +111,8 @@
      * Slides the dialog away; it closes as a cancel once the animation ends.
      */
     public void onDismiss() {
+        // A swipe or tap before the automatic delay ends makes that delay pointless.
+        cancelAutoDismiss();
         // Moving up by its own height puts the view fully above where it started; a 600 px view
         // ends at an offset of -600.
         contentView.animate().translationY(-contentView.getHeight())
@@ -134,10 +163,19 @@
      * Closes the dialog without an animation of its own.
      */
     public void dismiss() {
+        // A closed dialog must not slide away later and be cancelled a second time.
+        cancelAutoDismiss();
         finish();
         // Zero for both animations turns off the window's exit transition, so the dialog vanishes
         // at once after any slide.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go without dismiss; a pending automatic close must not outlive it.
+        cancelAutoDismiss();
+        super.onDestroy();
     }
 
     @Override
